The payment-methods view can be re-enabled when it shouldn't be. After a proposal with a business payment method disables it, a successful account fetch switches it back on. After a failed fetch disables it, the next show call or `setPaymentViewEnabled(true)` turns it back on, so the rider can tap methods without account data.

The view should be enabled only when both are true:
- the last show or enable request asked for it;
- the last account fetch, if any, did not fail.

The debug line of the four-flag `showPaymentMethods` overload always reports "true", even when it disables the view. It should report the state actually asked for.

Today every entry point writes straight into the view. The four show variants call `getView().setViewEnabled` with their own value and then `updatePaymentMethods`. `setPaymentViewEnabled` forwards its argument. `onGetAccountResponse` sets the view enabled unconditionally, and `onGetAccountError` sets it disabled. Whichever call comes last wins, and none of them knows what the others decided.

That is how the two bugs in the task arise.

`showPaymentMethodsForProposal(true)` disables the view because a business payment method is on the proposal. If an account fetch is still in flight and then succeeds, `onGetAccountResponse` calls `setViewEnabled(true)`, and the proposal's decision is lost. One caller already pushes an account response straight into the map controller through `onGetAccountResponse`, so this is not a theoretical path.

The reverse case is just as loose. The javadoc on `onGetAccountError` promises the view is "left disabled". That holds only until the next `showPaymentMethods`, `showPaymentMethodsNotInRide` or `setPaymentViewEnabled(true)`, any of which enables it again with no account behind it.

The root cause is that the enabled state has two independent inputs, and the code stores neither. My fix is to keep both as fields on the controller:
- `requestedEnabled` is the last state asked for by a show variant or `setPaymentViewEnabled`.
- `accountAvailable` goes false on an account error and true on an account success.

A single private `applyViewEnabled` pushes `requestedEnabled && accountAvailable` into the view. Both flags start true, so a controller that never sees an account callback behaves as it does today: whatever is requested is applied.

I considered a narrower fix: have `onGetAccountResponse` skip enabling when the last show was a business proposal. That fixes only one of the two orderings and leaves the error case open. It also ties the account callback to one particular show variant. Two booleans combined in one place cover every ordering and are easy to reason about.

I also considered leaving `setPaymentViewEnabled` as a raw pass-through. But then a caller could undo the error hold directly, which is exactly the leak described. So it now records the request and goes through the same combination. `setPaymentViewEnabled(false)` still disables, as before.

While routing everything through one path, the four show variants collapse onto one private helper, `applyPaymentMethods`. It takes:
- a caller name for the log;
- the requested enabled state;
- the five update flags, minus the leading `true`, which every variant passes and the helper keeps.

The three-flag `showPaymentMethods` now delegates to the four-flag overload with `shouldBeEnabled` true. That overload passes `rideRepository.getRideId().isPresent()` as the in-ride flag, exactly as both overloads do now. The proposal variant keeps its fixed flags `false, true, true, false` after the leading `true`. The not-in-ride variant keeps `false` for in-ride. The order stays the same as today: the enabled state is applied first, then `updatePaymentMethods` is called.

The helper also fixes the misleading debug line. Today the four-flag overload logs "showPaymentMethods setViewEnabled: true" even when `shouldBeEnabled` is false. The helper logs the caller name, the requested state and `accountAvailable`, so the line reflects what actually happens.

The account callbacks keep their other effects:
- `onGetAccountResponse` still clears loading and still caches the response via `setAccountResponse`. It then sets `accountAvailable` to true and applies the combination instead of a bare `true`.
- `onGetAccountError` still clears loading, still leaves the cached response alone, and now sets `accountAvailable` to false before applying. Since the conjunction is then false, the view ends up disabled exactly as today.

I update the javadocs on those two methods, and on the show variants, to describe the hold rather than an unconditional enable.

Two traces show the behaviour change.

First: `showPaymentMethodsForProposal(true)`, then `onGetAccountResponse(response)`.
- Today the view ends enabled.
- With the new lines, `requestedEnabled` is false after the proposal, so the success applies `false && true` and the view stays disabled.

Second: `onGetAccountError(error)`, then `showPaymentMethodsNotInRide(false, true, false)`.
- Today the view ends enabled.
- With the new lines it applies `true && false`, so the view stays disabled while still receiving `updatePaymentMethods(true, false, false, true, false)`.
- A later successful fetch applies `true && true` and enables it.

Some edge cases matter. Before any account callback, the behaviour is identical to now, because `accountAvailable` starts true. A success after a success changes nothing. An error followed by `setPaymentViewEnabled(true)` records the request but keeps the view disabled until a fetch succeeds. That is the intended tightening, though `ToolbarController` or other subclasses probably should be checked for code that expected that call to override an error.

Loading is untouched: `setPaymentMethodsLoading` still forwards directly, and the callbacks still call it with false before touching the enabled state.

The fields are private and every public signature stays as it is. The existing call to `onGetAccountResponse` through a `BasePaymentMethodsController` reference still compiles and still caches the response. The only difference it can observe is the one the task asks for: the view no longer re-enables over an earlier request that disabled it, such as a business proposal.

A test should pin down four cases with a mocked view:
- Proposal-with-business followed by account success leaves the last `setViewEnabled` argument false.
- Account error followed by each show variant and `setPaymentViewEnabled(true)` keeps it false.
- A subsequent success restores the requested state.
- With no callbacks at all, the four-flag overload passes `shouldBeEnabled` through and the update flags match the values listed above.

@@ -22,6 +22,17 @@
 
   private static final ViaLogger LOG = ViaLogger.getLogger(BasePaymentMethodsController.class);
 
+  /**
+   * The enabled state most recently asked for by a show variant or setPaymentViewEnabled.
+   */
+  private boolean requestedEnabled = true;
+
+  /**
+   * False after a failed account fetch until a later fetch succeeds; while false the view is kept
+   * disabled whatever was requested.
+   */
+  private boolean accountAvailable = true;
+
   public BasePaymentMethodsController(T view) {
     super(view);
   }
@@ -39,7 +50,7 @@
   }
 
   public void setPaymentViewEnabled(boolean paymentViewEnabled) {
-    getView().setViewEnabled(paymentViewEnabled);
+    requestViewEnabled(paymentViewEnabled);
   }
 
   public void setProfileSelectionListener(View.OnClickListener clickListener) {
@@ -51,14 +62,22 @@
   }
 
   /**
-   * Enables the view and asks it to list methods, marking it as in a ride only when the ride
-   * repository currently holds a ride id.
+   * Asks for an enabled view and has it list methods, marking it as in a ride only when the ride
+   * repository currently holds a ride id. The view stays disabled while the last account fetch
+   * has failed.
    */
   public void showPaymentMethods(boolean isRTP, boolean isBusiness, boolean isPersonal) {
-    LOG.debug("showPaymentMethods setViewEnabled: true");
-    getView().setViewEnabled(true);
-    getView().updatePaymentMethods(
-        true,
+    showPaymentMethods(isRTP, isBusiness, isPersonal, true);
+  }
+
+  /**
+   * Same as the three-flag overload except that the requested enabled state comes from
+   * shouldBeEnabled instead of always being true.
+   */
+  public void showPaymentMethods(boolean isRTP, boolean isBusiness, boolean isPersonal, boolean shouldBeEnabled) {
+    applyPaymentMethods(
+        "showPaymentMethods",
+        shouldBeEnabled,
         isRTP,
         rideRepository.getRideId().isPresent(),
         isBusiness,
@@ -66,30 +85,14 @@
   }
 
   /**
-   * Same as the three-flag overload except that the enabled state comes from shouldBeEnabled
-   * instead of always being true.
-   */
-  public void showPaymentMethods(boolean isRTP, boolean isBusiness, boolean isPersonal, boolean shouldBeEnabled) {
-    LOG.debug("showPaymentMethods setViewEnabled: true");
-    getView().setViewEnabled(shouldBeEnabled);
-    getView().updatePaymentMethods(
-        true,
-        isRTP,
-        rideRepository.getRideId().isPresent(),
-        isBusiness,
-        isPersonal);
-  }
-
-  /**
-   * A business payment method on a proposal disables the view, e.g. isBusinessPm true gives a
-   * disabled view, false an enabled one; the update flags are fixed and always treat the proposal
-   * as in-ride and business, never RTP or personal.
+   * A business payment method on a proposal asks for a disabled view, e.g. isBusinessPm true gives
+   * a disabled view, false an enabled one unless the last account fetch failed; the update flags
+   * are fixed and always treat the proposal as in-ride and business, never RTP or personal.
    */
   public void showPaymentMethodsForProposal(boolean isBusinessPm) {
-    LOG.debug("showPaymentMethodsForProposal setViewEnabled: " + !isBusinessPm);
-    getView().setViewEnabled(!isBusinessPm);
-    getView().updatePaymentMethods(
-        true,
+    applyPaymentMethods(
+        "showPaymentMethodsForProposal",
+        !isBusinessPm,
         false,
         true,
         true,
@@ -97,9 +100,8 @@
   }
 
   public void showPaymentMethodsNotInRide(boolean isRTP, boolean isBusiness, boolean isPersonal) {
-    LOG.debug("showPaymentMethodsNotInRide setViewEnabled: true");
-    getView().setViewEnabled(true);
-    getView().updatePaymentMethods(
+    applyPaymentMethods(
+        "showPaymentMethodsNotInRide",
         true,
         isRTP,
         false,
@@ -112,15 +114,41 @@
   }
 
   /**
-   * Success clears loading, re-enables the view and caches the response in app settings, where the
-   * address bar's email polling reads the verification state.
+   * Records the requested enabled state, applies it together with the account state and then has
+   * the view list its methods with the given flags.
+   */
+  private void applyPaymentMethods(String caller, boolean shouldBeEnabled, boolean isRTP, boolean isInRide, boolean isBusiness, boolean isPersonal) {
+    LOG.debug(caller + " requested enabled: " + shouldBeEnabled + ", account available: " + accountAvailable);
+    requestViewEnabled(shouldBeEnabled);
+    getView().updatePaymentMethods(
+        true,
+        isRTP,
+        isInRide,
+        isBusiness,
+        isPersonal);
+  }
+
+  private void requestViewEnabled(boolean enabled) {
+    requestedEnabled = enabled;
+    applyViewEnabled();
+  }
+
+  private void applyViewEnabled() {
+    getView().setViewEnabled(requestedEnabled && accountAvailable);
+  }
+
+  /**
+   * Success clears loading, lifts any hold left by a failed fetch so the view shows the last
+   * requested enabled state, and caches the response in app settings, where the address bar's
+   * email polling reads the verification state.
    */
   @Override
   public void onGetAccountResponse(GetAccountResponse getAccountResponse) {
     LOG.debug("PROFILES, onGetAccountResponse, BasePaymentMethodsController");
 
     setPaymentMethodsLoading(false);
-    getView().setViewEnabled(true);
+    accountAvailable = true;
+    applyViewEnabled();
 
     ViaRiderApplication.getInstance()
         .getAppSettings()
@@ -128,13 +156,15 @@
   }
 
   /**
-   * On failure the view is left disabled and the cached account response is not replaced.
+   * On failure the view is disabled and kept so, through later show and enable requests, until a
+   * fetch succeeds; the cached account response is not replaced.
    */
   @Override
   public void onGetAccountError(APIError apiError) {
     LOG.debug("PROFILES, onGetAccountError, BasePaymentMethodsController");
 
     setPaymentMethodsLoading(false);
-    getView().setViewEnabled(false);
+    accountAvailable = false;
+    applyViewEnabled();
   }
 }
